The game screen repeats the same styling by hand at almost every element. The small grey text, the fixed gap between cards and the loading spinner's layout are all spelled out in the middle of the branching, so it is hard to see what each state shows, and a change to the look has to be copied to many lines. Give each repeated style one definition in this screen, and let the body read as a description of its content. Everything the user sees must stay the same: texts, sizes, colours, spacing and order.

The body of this screen is a `when` over the game state, and its job is to say which cards appear for which state. Much of what it holds is styling instead. Nine `Text` calls are plain notes in 12.sp or 13.sp, and eight of them pass `color = muted` by hand. Four times a `Spacer(Modifier.height(12.dp))` stands in front of a card. The loading branch spends thirteen lines on a centred spinner before the reader reaches the two short branches below it.

None of this is wrong today. The cost comes with the next change to the look. If the grey notes should become 11.sp, I have to find five separate lines, and a missed one leaves the screen uneven without any compile error. The gap between cards has the same weakness, since the four spacers agree only because someone typed 12 each time.

I want three small private composables: one for the note text, one for the gap and one for the loading row. The note helper takes the text, a size that defaults to 12.sp and a colour that defaults to `muted`. Those defaults match the most common case, so the labels above the balance, the limits, the recent records and the rules text need nothing but their string.

The three 13.sp notes are the load failure, the closed game and the line under the dice. They pass `fontSize = 13.sp` explicitly. I could fold them into the 12.sp default and drop the parameter, but that would change what the user sees, which is not the point here. Keeping the size as a named argument also makes the exception visible at the call.

The bonus line is the one note that is not grey; it uses `Color(0xFFF0C66C)` at 12.sp. It sits directly under two grey lines of the same size, so if it stayed a raw `Text`, a later change to the default size would leave it behind. That is why the helper has a colour parameter and the line passes its gold tone. The balance at 26.sp and the dice at 32.sp are headline figures, not notes, so they keep their own `Text` calls.

For the gap, I considered letting a parent column space its children with `Arrangement.spacedBy`. The cards are emitted into the content of `MemberPage`, though, and how that container arranges its children still has to be checked; wrapping the cards in another column would add a layout level for little gain. A named gap placed where each spacer stands now is the smaller step. It also keeps the optional cards right: the gap for the last draw lives inside `if (last != null)`, so it disappears together with its card.

I also thought about a helper that joins the gap and the card. It would have to forward the title, the subtitle and the content to `MemberCard`, and the calls differ: one has no title, one has a title and a subtitle, two have only a title. Such a wrapper would have to mirror that component's parameters and their defaults, and would need care whenever they change. Leaving `MemberCard` called directly avoids that coupling. For the same reason the failure and closed branches keep their own card around the note.

The loading row is used only once, so moving it out is about reading rather than repetition. With the spinner named, the loading, failure and closed branches are each one to three lines, and the comment about checking loading before the plain null check stands right next to the branches it speaks of. The order of the conditions has to stay as it is: with no game and `gameLoading` true, the first branch must still win over the failure text. The row keeps its full width, the 28.dp padding, the top alignment and the 22.dp spinner with a 2.dp stroke.

Two concrete inputs show that the output holds. With a threshold of 500, a `todayWin` of 120 and a `tomorrowCd` of 150, the present lines draw "今日赢分 120/500 · 明日倍率 1.5 倍" at 12.sp in the gold tone, assuming a locale that writes a decimal point. The new call builds the same string, takes 12.sp from the default and passes the same colour. With a last draw whose total is 14 and whose result is "big", the line under the dice is "14 · 大" at 13.sp in `muted`, both before and after.

Compose adds one point to weigh. The helpers return `Unit` and emit their children into whatever layout calls them, so a note inside a `Column` is still a direct child of that column and the end alignment of the right-hand labels still applies. None of the three adds a wrapper around what it draws. They may become separate recomposition scopes, which has no visible effect because they hold no state of their own.

The helpers stay private to this screen and carry a `Game` prefix, so they are unlikely to clash with something in the same package. Other screens may well have similar notes, but whether they share these sizes still has to be checked, and a shared component is a separate decision. The only new import is `TextUnit`, for the type of the size parameter. While I am at the rules card, its title fits on one line like the title of the recent records card, so I write it that way.

A test worth having would render each state and compare what appears: the spinner when no game is present and loading is on, the failure text when it is off, the closed notice when the game is not enabled. For an open game it should pin the bonus string and the total line from the examples above. Node text does not cover size, colour or gaps, so a screenshot comparison of the open state, with and without a last draw, is the check that would catch a wrong default.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selmetec.app.UiState
@@ -47,26 +48,14 @@
         when {
             // The loading check must come before the plain null check, or a first load in flight
             // would show the failure text. Once a game is loaded, a reload keeps showing it.
-            game == null && state.gameLoading -> Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(28.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = starAccent,
-                    strokeWidth = 2.dp,
-                )
-            }
+            game == null && state.gameLoading -> GameLoadingRow()
 
             game == null -> MemberCard {
-                Text("加载失败，点击右上角刷新重试", fontSize = 13.sp, color = muted)
+                GameNoteText("加载失败，点击右上角刷新重试", fontSize = 13.sp)
             }
 
             !game.enabled -> MemberCard {
-                Text("游戏暂未开放", fontSize = 13.sp, color = muted)
+                GameNoteText("游戏暂未开放", fontSize = 13.sp)
             }
 
             else -> {
@@ -76,21 +65,20 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         Column {
-                            Text("当前积分", fontSize = 12.sp, color = muted)
+                            GameNoteText("当前积分")
                             Text("${game.balance}", color = starAccent, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
                         }
                         Column(horizontalAlignment = Alignment.End) {
-                            Text("单次 ${game.config.min}-${game.config.max}", fontSize = 12.sp, color = muted)
-                            Text("单日净损益 ${game.config.daily}", fontSize = 12.sp, color = muted)
+                            GameNoteText("单次 ${game.config.min}-${game.config.max}")
+                            GameNoteText("单日净损益 ${game.config.daily}")
                             val thr = game.bonusThreshold
                             // The bonus line is shown only when a positive threshold is set.
                             if (thr > 0) {
                                 // tomorrowCd is read in hundredths: 150 shows as "1.5", and null
                                 // shows as "0.0".
                                 val cd = game.tomorrowCd ?: 0
-                                Text(
+                                GameNoteText(
                                     "今日赢分 ${game.todayWin}/$thr · 明日倍率 ${"%.1f".format(cd / 100.0)} 倍",
-                                    fontSize = 12.sp,
                                     color = Color(0xFFF0C66C),
                                 )
                             }
@@ -100,39 +88,67 @@
 
                 val last = state.gameLast
                 if (last != null) {
-                    Spacer(Modifier.height(12.dp))
+                    GameCardGap()
                     MemberCard {
                         // Faces 1–6 map to index 0–5; any other value falls back to its plain
                         // number.
                         Text(last.dice.joinToString(" ") { d -> diceFaces.getOrElse(d - 1) { "$d" } }, fontSize = 32.sp)
-                        Text("${last.total} · ${choiceLabel(last.result)}", fontSize = 13.sp, color = muted)
+                        GameNoteText("${last.total} · ${choiceLabel(last.result)}", fontSize = 13.sp)
                     }
                 }
 
-                Spacer(Modifier.height(12.dp))
+                GameCardGap()
                 MemberCard("押大小", "三个骰子相加，11-17 为大，4-10 为小") {
                     // The choice tabs, bet presets and play button, within the daily bet cap.
                     with(GameScreenColumnContent(betTextState, state, onPlay, choiceState, bet, game)) { Content() }
                 }
 
                 if (game.recent.isNotEmpty()) {
-                    Spacer(Modifier.height(12.dp))
+                    GameCardGap()
                     MemberCard("最近记录") {
                         game.recent.forEach { record ->
-                            Text("${choiceLabel(record.choice)} · ${record.bet}", fontSize = 12.sp, color = muted)
+                            GameNoteText("${choiceLabel(record.choice)} · ${record.bet}")
                         }
                     }
                 }
 
-                Spacer(Modifier.height(12.dp))
-                MemberCard(
-                    "玩法说明",
-                ) {
-                    Text("下注积分需在单次上下限之间，按开奖结果增减积分", fontSize = 12.sp, color = muted)
+                GameCardGap()
+                MemberCard("玩法说明") {
+                    GameNoteText("下注积分需在单次上下限之间，按开奖结果增减积分")
                 }
             }
         }
     }
+}
+
+// Centred spinner for a first load, while there is no game to show yet.
+@Composable
+private fun GameLoadingRow() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(28.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = starAccent,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Secondary text of this screen: small and muted unless the caller says otherwise.
+@Composable
+private fun GameNoteText(text: String, fontSize: TextUnit = 12.sp, color: Color = muted) {
+    Text(text, fontSize = fontSize, color = color)
+}
+
+// Vertical gap between two cards.
+@Composable
+private fun GameCardGap() {
+    Spacer(Modifier.height(12.dp))
 }
 
 // Maps a bet key to its display label; unknown keys are shown as-is.
